The platform logo in front of a title is always 15dp high, whatever the text size of the view that shows it. Next to large text, or when the user has turned up the system font size, it looks too small. Next to small text it is taller than the line and pushes the line apart, so rows with a logo are higher than rows without one. The logo should match the height of the text it stands beside, at any text size, and should leave the line height alone. Existing calls must keep working without changes.

The size of the logo is settled too early. `getText` multiplies `ICON_HEIGHT_DP`, which is 15, by the display density and gives the drawable square bounds of that many pixels. At that moment it has a context, a string and a resource id, but no idea which view will show the title or how big its text is. The system font size does not enter into it either, because plain density does not follow that setting.

`CenterImageSpan` then works around a size it cannot influence. `getSize` compares the icon with the font metrics and widens ascent and descent when the icon is taller than the text, while `draw` centres the icon on the text. Centring hides the mismatch a little, but a small logo beside large text still looks small, and a tall one beside small text still stretches the line.

Take a density of 3, so the icon is 45 pixels, and a paint reporting an ascent of -56 and a descent of 15. The text is 71 pixels high and the logo covers less than two thirds of it, drawn from 42 pixels above the baseline to 3 below. Now take a paint with ascent -28 and descent 7. The text is 35 pixels high, `centerY` is -11, and `getSize` reports an ascent of -33 and a descent of 11, so the line grows to 44 pixels. `draw` rounds its centre differently and puts the icon from -32 to 13, which is even 2 pixels below the descent that was just reported.

The paint handed to the span is the first place where the real text size is known, and it already reflects the view's text size and the font scale. So the span should choose the size itself: a square whose side is the distance from ascent to descent. With the first paint the logo becomes 71 pixels and is drawn from -56 to 15. With the second it becomes 35 pixels, drawn from -28 to 7, and the line stays at 35. Both cases fall out of one rule, and the doubtful rounding of a centre disappears, since an icon that fills the text height is centred on it by construction.

I considered computing the bounds in scaled pixels instead of dp. That would follow the font setting but would still tie every title to one size, and the titles go into detail screens as well as list items, which probably do not share a text size. Letting callers pass a size would solve that, but each of them would have to repeat a value its layout already holds and keep the two in step. Reading the paint needs nothing from them, so the signature of `getText` stays as it is.

Measuring and drawing have to agree, so both should go through the same helper. It reads the metrics, sets the bounds and returns the side. Doing this again in `draw` is deliberate: the same span can end up in two views with different text sizes, and the drawable it holds is a single object whose bounds would otherwise be those of whichever view measured last. I keep one metrics object in the span and refill it, so `draw` no longer creates one on every pass. When the bounds have not changed, setting them again costs next to nothing.

With the icon inside the text height, `getSize` can report the paint's own ascent, top, descent and bottom unchanged. That is what makes a row with a logo as high as a row without one. The null check on `fm` has to stay, because the framework also asks for the width alone. If a view changes its text size later, the layout is measured again and the logo follows; the fixed bounds could never do that. A text size of zero gives a zero square, which draws nothing.

Callers will notice a visual difference: logos get larger beside large text and smaller beside small text, and the width they take changes with them, so a long title may wrap or be cut off at a slightly different character. That is the purpose of the change, and the string itself, with its placeholder at index 0, is untouched. The bounds no longer exist when `getText` returns, only once the span has been measured or drawn. I think nobody reads them off the span in between, but a quick search for code that does is worthwhile. The class comment and the span's comment both need to describe the new rule.

A test should take the span out of the returned text and call `getSize` with paints of two different text sizes, expecting descent minus ascent each time and the paint's own four values in `fm`. It should also pass a null `fm` and expect the same width. For drawing, it should measure with one paint, draw with another, and check that the drawable's bounds fit the second, which pins down the shared span case.

@@ -10,11 +10,11 @@
 
 /**
  * Builds titles that start with a platform logo (Taobao, Tmall, JD, Pinduoduo ...): the logo is
- * drawn as a square icon about one line high, vertically centred on the text, followed by a space.
+ * drawn as a square icon as high as the text next to it (font ascent to descent), vertically centred
+ * on that text and followed by a space. The icon takes its size from the paint the title is drawn
+ * with, so it fits any text size and any system font scale.
  */
 public class TextAndPictureUtil {
-    /** Height of the image in dp. */
-    private static final int ICON_HEIGHT_DP = 15;
     private static volatile TextAndPictureUtil instance;
 
     private TextAndPictureUtil() {
@@ -44,45 +44,56 @@
         if (drawable == null) {
             return new SpannableString(body);
         }
-        int height = (int) (ICON_HEIGHT_DP * context.getResources().getDisplayMetrics().density + 0.5f);
-        drawable.setBounds(0, 0, height, height);
+        // No bounds here: the span sizes the icon once it knows the text it stands next to.
         ss.setSpan(new CenterImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
 
-    /** ImageSpan drawn centred on the line's text instead of sitting on the baseline. */
+    /**
+     * ImageSpan drawn over the full height of the line's text instead of sitting on the baseline.
+     * The icon grows and shrinks with that text and never changes the height of the line.
+     */
     private static class CenterImageSpan extends ImageSpan {
+        /** Metrics of the text the icon was last fitted to, reused so that drawing allocates nothing. */
+        private final Paint.FontMetricsInt textMetrics = new Paint.FontMetricsInt();
+
         CenterImageSpan(Drawable drawable) {
             super(drawable);
         }
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            Drawable d = getDrawable();
-            android.graphics.Rect rect = d.getBounds();
+            int size = fitToText(paint);
             if (fm != null) {
-                Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
-                int fontHeight = pfm.descent - pfm.ascent;
-                int drHeight = rect.bottom - rect.top;
-                int centerY = pfm.ascent + fontHeight / 2;
-                fm.ascent = Math.min(pfm.ascent, centerY - drHeight / 2);
-                fm.top = Math.min(pfm.top, fm.ascent);
-                fm.descent = Math.max(pfm.descent, centerY + drHeight / 2);
-                fm.bottom = Math.max(pfm.bottom, fm.descent);
+                // The icon lies between ascent and descent, so the line is as high as its text alone.
+                fm.ascent = textMetrics.ascent;
+                fm.top = textMetrics.top;
+                fm.descent = textMetrics.descent;
+                fm.bottom = textMetrics.bottom;
             }
-            return rect.right;
+            return size;
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                          int bottom, Paint paint) {
-            Drawable d = getDrawable();
+            fitToText(paint);
             canvas.save();
-            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            int transY = y + (fm.descent + fm.ascent) / 2 - (d.getBounds().bottom - d.getBounds().top) / 2;
-            canvas.translate(x, transY);
-            d.draw(canvas);
+            // y is the baseline and ascent is negative: start at the top of the text.
+            canvas.translate(x, y + textMetrics.ascent);
+            getDrawable().draw(canvas);
             canvas.restore();
+        }
+
+        /**
+         * Makes the icon a square as high as text drawn with paint and returns its side in pixels.
+         * Used for measuring and drawing alike, as views with different text sizes may share the span.
+         */
+        private int fitToText(Paint paint) {
+            paint.getFontMetricsInt(textMetrics);
+            int size = textMetrics.descent - textMetrics.ascent;
+            getDrawable().setBounds(0, 0, size, size);
+            return size;
         }
     }
 }
